Tab completion for Age arguments in /rivencraft offers dimension IDs the command parser rejects, and never offers names with spaces. Every suggestion should be accepted as completed, names with spaces included, and the unknown and ambiguous Age messages should say when double quotes are needed.

suggestAges hands the raw dimension ID to the builder, yet the argument it completes is a StringArgumentType.string(). Brigadier reads an unquoted value of that type only while it sees letters, digits, underscore, hyphen, dot or plus. A colon or slash stops it just as a space does, so the present comment, which mentions only spaces, understates the rule. Every dimension ID contains a colon, so no ID suggestion can run as inserted.

Take an Age with the ID rivencraft:age/fort_2. Today completion inserts exactly that text, the parser takes "rivencraft" as the argument, finds a colon where it wants a separator and reports a syntax error. With the new lines completion inserts "rivencraft:age/fort_2" inside double quotes, which reads back as the full ID. An Age named Old Fort gets no name suggestion now and gets "Old Fort" in quotes afterwards, while a plain name such as fort is still offered bare.

I prefer StringArgumentType.escapeIfRequired to adding quote marks by hand, since it leaves simple words alone and also escapes quotes and backslashes inside a name. Switching the argument type would alter how typed commands parse, and operators who already quote their input should keep working. One kind of name needs care: a query with a colon is taken as an ID, so "minecraft:fort" finds nothing even when Ages named fort exist. A name containing a colon would complete cleanly and then fail to resolve, so I leave it out; the ID of that Age is still offered.

The two failure messages in resolveAge send the operator to the Age list for an ID, and copying one without quotes hits the same syntax error. Both texts therefore need to mention double quotes; the null return stays. A test should parse each suggestion back through the string argument and check that it yields the original ID or name, covering a plain name, a spaced name and a name with a colon.

@@ -277,14 +277,18 @@
 	}
 
 	/**
-	 * Suggests every dimension ID. A name is suggested only when it has no spaces, because an
-	 * unquoted StringArgumentType.string() value ends at a space.
+	 * Suggests dimension IDs and names in a form the string argument can read back. An unquoted
+	 * StringArgumentType.string() value ends at the first character other than a letter, a digit
+	 * or one of "_-.+", so text with a colon, slash or space is offered in double quotes. A name
+	 * with a colon is left out, because matchingAges would read it as a dimension ID.
 	 */
 	private static CompletableFuture<Suggestions> suggestAges(CommandSourceStack source,
 			SuggestionsBuilder builder) {
 		AgeRegistrySavedData.get(source.getLevel()).definitions().forEach(age -> {
-			builder.suggest(age.dimensionId().toString());
-			if (!age.name().contains(" ")) builder.suggest(age.name());
+			builder.suggest(StringArgumentType.escapeIfRequired(age.dimensionId().toString()));
+			if (!age.name().contains(":")) {
+				builder.suggest(StringArgumentType.escapeIfRequired(age.name()));
+			}
 		});
 		return builder.buildFuture();
 	}
@@ -328,10 +332,12 @@
 		if (matches.size() == 1) return matches.getFirst();
 		if (matches.size() > 1) {
 			source.sendFailure(Component.literal("Ambiguous Age name '" + requested
-				+ "'. Use its full dimension ID from /rivencraft age list."));
+				+ "'. Use its full dimension ID from /rivencraft age list, "
+				+ "in double quotes."));
 		} else {
 			source.sendFailure(Component.literal("Unknown Rivencraft Age '" + requested
-				+ "'. Use its name or dimension ID from /rivencraft age list."));
+				+ "'. Use its name or dimension ID from /rivencraft age list. "
+				+ "Put an ID, or a name with spaces, in double quotes."));
 		}
 		return null;
 	}
